A listing that supports both payment and delivery only shows this alongside a distance badge. When a screen has distance turned off, or the distance text comes out empty, such a listing gets an empty badge and the buyer never learns that it can be delivered.

Screens should be able to opt in to a delivery badge, either only where no distance badge would appear or in place of the distance badge. Status, master-exists and partner ad badges must still come first. Screens that do not opt in must keep exactly the badges they have now.

The builder computes `shortBadge` as `paymentAvailable && deliveryAvailable`, and the comment above it says where that value goes: it reaches the badge only through `hasDelivery` on the distance branch. So the delivery information depends on a condition that has nothing to do with delivery. If the distance branch does not match, `shortBadge` is computed and then dropped.

The distance branch needs `showDistance && formattedDistance.isNotEmpty()`. Either half can fail for ordinary reasons: the screen's settings have `showDistance` off, or the formatter returns an empty string for this listing. In both cases the header comment describes the outcome, which is an empty `Badge`. That is reasonable for a listing with nothing to say, but a listing with payment and delivery does have something to say.

Take a listing whose status matches no status branch, that is not a partner product, and that has `paymentAvailable = true` and `deliveryAvailable = true`. With `showDistance` false, `shortBadge` is true today, the distance condition is false, and the result is the empty badge. With the new behaviour switched on for the case without distance, `hasDistance` is false, `showDelivery` is true, and the result is a badge whose title is the delivery string and whose `hasDelivery` is true.

Now take the same listing with `showDistance` true and a formatter result of "2 km". Today the title is "2 km" and the delivery flag travels with it. In the mode that only fills the gap, `hasDistance` is true, so `showDelivery` is false and the distance badge comes out as before. In the mode that replaces distance, `showDelivery` is true and the title is the delivery string, so the "2 km" text is no longer on the badge. That loss is what a screen chooses when it picks this mode.

I want the choice to belong to whoever creates the builder, because it is a property of the screen rather than of a single listing. The constructor already takes `vhSetting`, which carries the same sort of per-screen choice, so a further constructor parameter fits. Passing it to `build` instead would make each call site repeat a value that never varies between listings. `build` already has enough arguments, two of them adjacent booleans that are easy to swap.

The other obvious home is `VhSettings` itself, next to `showDistance` and `showExpiring`. I decide against it because that type belongs to a feed contract outside this class, and a new member there would probably oblige every implementation to supply a value. If the option proves popular it can move there later, and the `when` over the mode would barely change.

The parameter defaults to `HIDDEN`, which keeps the present behaviour. This matters because the favorites mapper constructs `BadgeCompatBuilder(resourceProvider, vhSettings, formatter)` with three arguments, and the feed mapper receives a ready builder. Both keep compiling, and both keep getting the badges they get today until somebody deliberately passes another mode.

I prefer an enum to a boolean here. There are two sensible ways to opt in, and a pair of booleans would allow a combination with no meaning. With an enum, the exhaustive `when` in `showDelivery` spells out each case: `HIDDEN` gives false, `WITHOUT_DISTANCE` gives `!hasDistance`, and `INSTEAD_OF_DISTANCE` gives true. All of them are combined with `shortBadge`, so a listing with delivery but no payment never gets the badge, in line with the existing meaning of that value.

Once `showDelivery` takes distance into account, a single branch is enough, placed after the partner ad and before distance. Two branches, one on each side of distance, would also work, but they would build the same badge twice. Naming `hasDistance` lets the delivery decision and the distance branch share one condition, so they cannot drift apart. The emptiness check now runs on every call with `showDistance` set rather than only when that branch is reached, which costs next to nothing, since the string is already formatted on every call.

Precedence needs some care. Everything above the new branch still wins, so an expiring listing on a screen with `showExpiring` set keeps its expiring badge, and a partner product keeps its ad badge when `showPartnerLinkAsAd` is set. When those settings are off, such listings fall through and can now reach the delivery check as well as the distance check. The comments at those two conditions mention only the later checks that exist now, so they have to include delivery. The header's account of the order and the comment on `shortBadge` need the same correction.

For its look, the badge uses the light text on the transparent background, because it takes the slot that the distance badge would occupy and is not a warning about status. Its title is the class's existing `delivery` string, which also serves as the onboarding text, so no new resource is needed. I also set `hasDelivery` on it, because the statement is true of the listing. Whether the view draws an extra delivery mark for that flag, and whether this looks redundant beside the title, still has to be checked on a screen that opts in.

Tests should pin down the default first: with three constructor arguments, a deliverable listing without distance still yields the empty badge, and one with distance still yields the distance title. Then each opt-in mode should be checked with `showDistance` on and off, with an empty formatted distance, and with only one of payment and delivery available. A last group should confirm that a deleted listing, an expiring one with `showExpiring` set, and a partner ad with its setting on keep their own badges even under `INSTEAD_OF_DISTANCE`, since that mode is the one most likely to expose a mistake in the order.

@@ -3,8 +3,9 @@
  * partner flag, distance and the view-holder settings. `build` runs a `when` whose branches are
  * tried top to bottom, and the first match wins. The order is deleted, then blocked, then sold,
  * then inactive, then expiring, then master-exists, then partner ad, then distance, and otherwise
- * an empty `Badge`. Titles come from `ResourceProvider`, while colors are stored as resource ids
- * and resolved to colors only later, through `getAndroidColor`.
+ * an empty `Badge`. A builder created with a `DeliveryBadgeMode` other than `HIDDEN` also tries a
+ * delivery badge between partner ad and distance. Titles come from `ResourceProvider`, while
+ * colors are stored as resource ids and resolved to colors only later, through `getAndroidColor`.
  */
 package com.selmetec.youla.models.badge
 
@@ -28,8 +29,33 @@
 class BadgeCompatBuilder(
     private val rp: ResourceProvider,
     private val vhSetting: VhSettings,
-    private val formatter: Formatter
+    private val formatter: Formatter,
+    private val deliveryBadgeMode: DeliveryBadgeMode = DeliveryBadgeMode.HIDDEN
 ) {
+    /**
+     * Decides whether a listing with both payment and delivery available gets a delivery badge.
+     * Status, master-exists and partner ad badges win over it in every mode.
+     */
+    enum class DeliveryBadgeMode {
+        /**
+         * There is no delivery badge; delivery is reported only through `hasDelivery` on the
+         * distance badge.
+         */
+        HIDDEN,
+
+        /**
+         * The delivery badge is shown only when there is no distance badge to show, either because
+         * `showDistance` is off or because the formatted distance is empty.
+         */
+        WITHOUT_DISTANCE,
+
+        /**
+         * The delivery badge is shown in place of the distance badge, so the distance text is not
+         * on the badge at all. Listings without delivery still get the distance badge.
+         */
+        INSTEAD_OF_DISTANCE
+    }
+
     /**
      * These hold color resource ids, not color values, so each badge wraps them in
      * `Badge.Color.Res` and leaves resolution to the caller's `Context`.
@@ -71,10 +97,17 @@
         // Distance is formatted on every call, even when an earlier branch wins; it only matters
         // if the result is non-empty and `showDistance` is set.
         val formattedDistance = formatter.formatDistanceMeters(distance, distanceText)
-        // This is true only when both payment and delivery are available, and it reaches the badge
-        // only through `hasDelivery` on the distance branch.
+        // This is true only when both payment and delivery are available. It reaches the badge
+        // through `hasDelivery` on the distance branch and, if `deliveryBadgeMode` allows it,
+        // through a delivery badge of its own.
         val shortBadge = paymentAvailable && deliveryAvailable
         val showDistance = vhSetting.showDistance
+        val hasDistance = showDistance && formattedDistance.isNotEmpty()
+        val showDelivery = shortBadge && when (deliveryBadgeMode) {
+            DeliveryBadgeMode.HIDDEN -> false
+            DeliveryBadgeMode.WITHOUT_DISTANCE -> !hasDistance
+            DeliveryBadgeMode.INSTEAD_OF_DISTANCE -> true
+        }
 
         return when {
             status.isDeletedStatus() -> {
@@ -145,7 +178,7 @@
                 )
             }
             // When `showExpiring` is off, an expiring status falls through to the master-exists,
-            // partner and distance checks.
+            // partner, delivery and distance checks.
             status.isExpiringStatus() && vhSetting.showExpiring -> {
                 Badge(
                     title = expiring,
@@ -161,8 +194,8 @@
                     backgroundColor = Badge.Color.Res(colorWarning)
                 )
             }
-            // When the setting is off, partner products fall through and may get the distance
-            // badge instead.
+            // When the setting is off, partner products fall through and may get the delivery or
+            // distance badge instead.
             isPartnerProduct && vhSetting.showPartnerLinkAsAd -> {
                 Badge(
                     title = rp.getString(R.string.advert),
@@ -171,8 +204,19 @@
                     isAd = true
                 )
             }
+            // `showDelivery` already takes the distance badge into account, but this branch has to
+            // stay ahead of the distance one for `INSTEAD_OF_DISTANCE` to work.
+            showDelivery -> {
+                Badge(
+                    title = delivery,
+                    textColor = Badge.Color.Res(textColorLight),
+                    backgroundColor = Badge.Color.Res(colorTransparent),
+                    onBoardingText = delivery,
+                    hasDelivery = shortBadge
+                )
+            }
             // `isDistance` receives `showDistance`, which is always true in this branch.
-            showDistance && formattedDistance.isNotEmpty()-> {
+            hasDistance -> {
                 Badge(
                     title = formattedDistance,
                     textColor = Badge.Color.Res(textColorLight),
